Someone who never wants mileage rates has to dismiss the prompt card three times before it switches them off. Let the card action support an immediate opt-out as index 2, logged as its own analytics event. Indexes 0 and 1 must behave as they do today.

At present, only index 0 leads towards switching mileage rates off, and only once `newCount` reaches 3. Every other index enables mileage rates and opens the configuration screen. A user who has already decided against rates therefore has to meet the card and dismiss it on three occasions, and a card that wants to offer a direct refusal has no index to pass for it. `RateCardComposable.kt` passes 0 for its dismiss callback and 1 for its button, so 2 is probably free, although any other callers still have to be checked.

I let index 2 share the branch of index 0 and widen the condition to `newCount >= 3 || index == 2`. A separate branch would need its own copy of the code that enqueues the worker job and clears the rate details, and the two copies could drift apart. Lowering the limit of three would be simpler, but it would turn an ordinary dismissal into a refusal. The event name has to depend on the index, because otherwise the analytics could not tell an opt-out from a plain dismissal.

Take a stored count of 0. With index 2, the present code goes to the other branch and enables rates, which is the opposite of a refusal. With the new condition, `newCount` is 1 and the switch-off still runs, because `index == 2` holds. With index 0 and the same stored count, `newCount` is also 1, and the switch-off is skipped both before and after the change. With index 0 and a stored count of 2, `newCount` is 3 and the switch-off runs, as it does now.

Index 2 also passes through the counter update, which is harmless because the switch-off starts the counter over. A test should pin down that index 2 switches rates off from a stored count of 0 and logs `set_rates_card_opt_out_button_clicked`. It should also check that index 0 keeps its event name and its limit of three, and that index 1 still opens the configuration screen. The header comment has to describe the third path as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the mileage-rate prompt card shown by the fragment, with the index choosing
  * the button. Index 0 counts a dismissal in the fragment's preferences. Once that count reaches
  * three, it enqueues a one-off MileageRatesWorker job flagged as disabled and clears the stored
- * rate details. Any other index enables mileage rates and opens the rate configuration screen.
- * Both paths log an event through FirebaseManager first and hide the card last.
+ * rate details. Index 2 is an explicit opt-out and does the same at once, whatever the count.
+ * Any other index enables mileage rates and opens the rate configuration screen.
+ * Every path logs its own event through FirebaseManager first and hides the card last.
  */
 package app.mileage.ui
 
@@ -35,8 +36,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
-                FirebaseManager.getInstance(fragment.requireContext()).logEvent("set_rates_card_dismiss_button_clicked")
+            0, 2 -> {
+                // An opt-out is logged separately so that it can be told apart from a dismissal.
+                val eventName = if (index == 2) {
+                    "set_rates_card_opt_out_button_clicked"
+                } else {
+                    "set_rates_card_dismiss_button_clicked"
+                }
+                FirebaseManager.getInstance(fragment.requireContext()).logEvent(eventName)
                 // A missing value reads as 0, so the first dismissal stores 1.
                 val dismissCount = fragment.prefs.getInt("preference_mileage_rate_dismiss_count", 0)
                 AppLog.logger.debug("dismissCount: $dismissCount")
@@ -45,8 +52,9 @@
                 val newCount = dismissCount + 1
                 MileageRatePrefs.setMileageRateDismissCount(newCount, fragment.prefs)
                 AppLog.logger.debug("dismissCount: $newCount")
-                // After the third dismissal mileage rates are switched off and the counter starts over
-                if (newCount >= 3) {
+                // After the third dismissal, or at once for an opt-out, mileage rates are switched
+                // off and the counter starts over
+                if (newCount >= 3 || index == 2) {
                     fragment.requireContext().applicationContext
                         .getSharedPreferences("com.synovia.mycartracks", 0)
                     val map = LinkedHashMap<String, Any>()
